On the evaluation screen, a rating or comment that a buyer enters on one goods row does not stay with that item. Every time a row is bound again, whether after scrolling or after the list is refreshed, the rating snaps back to "good". The comment box is never touched during binding, so text typed for one item shows up on whichever item reuses that row. With several goods, the buyer can lose work or submit a comment under the wrong item. Each goods item should keep its own rating and draft comment until the list stops containing it.

Right now getView does two things that work against each other. Just before it attaches each fresh GoodCheckListener, NeutralCheckListener and BadCheckListener object, it calls goodRadio.setChecked(true), justSosoRadio.setChecked(false) and badRadio.setChecked(false) on the matching button. The comment above those calls gives the reason: a recycled row should never show a choice made for another item. The cost is that it also never shows the choice made for its own item. Each rebind throws the rating away. A rebind happens when the row scrolls back into view, and also whenever the owner calls notifyDataSetChanged, even if nothing scrolls.

The comment box has the opposite problem. getView never touches holder.editText. A row that is inflated for item A and later recycled for item E still holds whatever text was typed for A. The row for A, coming back, holds whatever the recycled view happens to hold. SubmitClickListener probably reads the rating buttons and the edit text of the holder when submit is pressed, so what actually gets sent is whatever the reused row shows at that moment.

Here is a concrete case. There are three goods, A, B and C, and enough other goods that B can scroll off. The buyer checks bad on B and types "late delivery", then scrolls until B's row is reused for E. Today E shows good, which is right by accident, and also "late delivery", which is wrong. Scrolling back, B shows good and whatever text its new row carries. If the buyer presses submit there, the callback, which probably goes to EvaluateCommentCallback, receives the good score and perhaps a comment that belongs to nobody. Under the new code, E shows good and an empty box, and B comes back with bad and "late delivery".

So the adapter needs to remember, per goods item, which rating is checked and what has been typed. When a row binds, it should restore those values. Items without a remembered value should fall back to good and an empty box, which keeps today's starting state.

The first design question is the key. Position is the obvious choice, because getView and SubmitListener both speak in positions. It breaks, though, as soon as the owner removes a submitted item from the list and refreshes: every later position shifts, and the remembered choices would land on the wrong goods. The OrderGoodsModel objects themselves are stable for as long as they stay in the list. I key two IdentityHashMaps, ratings and drafts, by the model object. I use identity and not equals because I do not know what OrderGoodsModel's equals does, and two distinct goods rows that compare equal must not share a draft. Storing the state on OrderGoodsModel itself would also work, but that class belongs to the model package and is shared with other code, so I keep UI state in the adapter.

For the rating I use the adapter's own constants, RATING_GOOD, RATING_NEUTRAL and RATING_BAD. I do not reuse the "1", "2", "3" score strings. The SubmitListener javadoc says those strings are set by SubmitClickListener, and I would only be guessing which string goes with which button. The constants only decide which button to check again. The score that reaches onSubmit is still derived by SubmitClickListener from the checked button, exactly as before.

The second question is how to observe changes. The click listeners live in their own classes and already occupy setOnClickListener, and I am not changing them. A RadioButton also accepts an OnCheckedChangeListener, which is a separate slot. When the user clicks an unchecked radio, it checks itself and that listener fires with isChecked true. So one recorder shared by all three buttons can look at which button fired and store the matching constant. It ignores unchecks, because the click listeners uncheck the other two buttons and those events carry no new choice. For the comment, a TextWatcher's afterTextChanged stores the current text.

These recorders are created once, in the branch that inflates a new row, and not on every bind. addTextChangedListener adds a watcher to the existing ones and does not replace them. Creating a watcher per bind, the way the click listeners are created, would pile up watchers on a recycled row, and the old ones would keep writing into other items' drafts. To know which item a row currently shows, the recorders read a new ViewHolder field, boundModel, which getView sets on every bind. Because holder is assigned in both branches, the anonymous classes capture a final copy named created.

The restore itself calls setChecked and setText. Those calls would trigger the recorders and write the restored or default values straight back. That is mostly harmless for ratings. It is not harmless for the moment before boundModel is updated, when the recorders would write into the previous item's entry. So ViewHolder gets a binding flag. getView sets it first, then sets boundModel, restores the three radios and the text, and clears the flag. Both recorders return early while the flag is set. When no draft exists, I clear the box with getText().clear(). When a draft exists, I set it and move the cursor to its end with setSelection, so further typing continues the text and does not start at its front.

Memory needs a bound. Entries for goods that are gone should not stay in the maps forever. setGoods now calls a small forgetUnlisted helper. It builds an identity set of the new list and retains only those keys in both maps. Goods that are carried over into the new list keep their choices, and a null list clears everything. The constructor needs nothing, since both maps start empty.

Some comments become false and have to be fixed. The file's opening comment says getView resets the rating to "good", and the comment above the radio calls says each bind resets the rating. Both now describe restoring the remembered rating and comment with good and empty as the fallback. The new fields and ViewHolder members get short comments in the style the file already uses.

Callers see no difference in signatures. EvaluateActivity still builds the adapter with the same constructor and registers its callback through setSubmitListener, and SubmitListener is unchanged. The submit, check and click listener classes keep their constructors and still receive the same holder. The new ViewHolder fields are only additions. The one behaviour a caller would notice is the intended one. After notifyDataSetChanged, or after scrolling, rows show the buyer's choices and not good plus stale text. After setGoods, choices survive for goods that remain in the list. One thing still has to be checked: whether the callback relies on the row reverting to good after a refresh, for example to signal that a submission went through. Nothing in the adapter suggests it does.

There are a few edge cases. If the same model object appears twice in the list, both rows share one rating and one draft, which seems acceptable for an identical object. A submit does not clear the draft. Whether it should is a separate decision for the callback, and this change does not make it. The hidden header and the store name handling are untouched.

A test should pin down several things. Binding a row for item A, checking bad and typing text, then rebinding the same view for item B, should leave B showing good and an empty box. Rebinding for A should show bad and the text. Calling notifyDataSetChanged without scrolling should keep every choice. setGoods with a list that drops A but keeps B should forget A and keep B. No recorder event raised during a bind should change either map.

@@ -1,7 +1,9 @@
 /*
  * Lists ordered goods in a ListView so that each one can be rated and commented on. getView
- * inflates a row or reuses one, fills it from the OrderGoodsModel at that position and resets the
- * rating to "good". It then attaches a new check listener to each of the three rating buttons and
+ * inflates a row or reuses one, fills it from the OrderGoodsModel at that position and shows the
+ * rating and comment remembered for that goods item, which start as "good" and an empty box. The
+ * adapter records every rating change and every typed comment against the goods item, so they
+ * survive scrolling and refreshes. It then attaches a new check listener to each of the three rating buttons and
  * a SubmitClickListener to the submit button. The check listeners keep exactly one rating checked.
  * The submit listener reads the rating and the comment and hands them to the SubmitListener that
  * the owner registers through setSubmitListener.
@@ -9,10 +11,13 @@
 package com.evredor.jxmall.evaluation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +28,7 @@
 import com.evredor.sdk.Network.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EvaluateAdapter extends BaseAdapter {
     Context context;
@@ -32,6 +38,23 @@
      * Receives each submitted evaluation. While it is null, submit clicks leave the row unchanged.
      */
     SubmitListener submitListener;
+    /**
+     * Rating choices remembered for each goods item. They are the adapter's own values, not the
+     * score strings that SubmitClickListener reports.
+     */
+    static final int RATING_GOOD = 0;
+    static final int RATING_NEUTRAL = 1;
+    static final int RATING_BAD = 2;
+    /**
+     * The rating chosen for each goods item, keyed by the model object itself so that a choice
+     * follows its item and not a row or a position. An item without an entry shows good.
+     */
+    final IdentityHashMap<OrderGoodsModel, Integer> ratings = new IdentityHashMap<OrderGoodsModel, Integer>();
+    /**
+     * The comment typed so far for each goods item, keyed like ratings. An item without an entry
+     * shows an empty comment box.
+     */
+    final IdentityHashMap<OrderGoodsModel, String> drafts = new IdentityHashMap<OrderGoodsModel, String>();
 
     public EvaluateAdapter(Context context, ArrayList<OrderGoodsModel> goods, String storeName){
         this.context = context;
@@ -53,6 +76,22 @@
 
     public void setGoods(ArrayList<OrderGoodsModel> goods) {
         this.goods = goods;
+        forgetUnlisted();
+    }
+
+    /**
+     * Drops the remembered rating and comment of every goods item that the current list no longer
+     * holds. Items that are still listed keep theirs.
+     */
+    private void forgetUnlisted() {
+        IdentityHashMap<OrderGoodsModel, Boolean> listed = new IdentityHashMap<OrderGoodsModel, Boolean>();
+        if(goods != null){
+            for(OrderGoodsModel item : goods){
+                listed.put(item, Boolean.TRUE);
+            }
+        }
+        ratings.keySet().retainAll(listed.keySet());
+        drafts.keySet().retainAll(listed.keySet());
     }
 
     public String getStoreName() {
@@ -118,6 +157,45 @@
             holder.editText = (EditText)convertView.findViewById(R.id.edit);
             holder.contentText = (TextView)convertView.findViewById(R.id.content);
             convertView.setTag(holder);
+            // The recorders are attached once per row and store each change against the goods item
+            // the row shows at that moment. The click listeners keep their own job of keeping one
+            // rating checked.
+            final ViewHolder created = holder;
+            CompoundButton.OnCheckedChangeListener ratingRecorder = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if(created.binding || !isChecked || created.boundModel == null){
+                        return;
+                    }
+                    if(button == created.goodRadio){
+                        ratings.put(created.boundModel, RATING_GOOD);
+                    }else if(button == created.justSosoRadio){
+                        ratings.put(created.boundModel, RATING_NEUTRAL);
+                    }else if(button == created.badRadio){
+                        ratings.put(created.boundModel, RATING_BAD);
+                    }
+                }
+            };
+            holder.goodRadio.setOnCheckedChangeListener(ratingRecorder);
+            holder.justSosoRadio.setOnCheckedChangeListener(ratingRecorder);
+            holder.badRadio.setOnCheckedChangeListener(ratingRecorder);
+            holder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(created.binding || created.boundModel == null){
+                        return;
+                    }
+                    drafts.put(created.boundModel, s.toString());
+                }
+            });
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
@@ -135,14 +213,28 @@
         ImageLoaderHelper.getInstance().displayImageNoCheck(model.getGoods_image(), holder.image);
         holder.hiddenView.setVisibility(View.GONE);
         holder.specification.setText(model.getSpecification());
-        // Each bind resets the rating to good, so a recycled row never shows a choice made for
-        // another item. New listeners are built on every bind and tied to this holder.
-        holder.goodRadio.setChecked(true);
+        // Each bind shows the rating and the comment remembered for this goods item, or good and an
+        // empty box when nothing was chosen yet, so a recycled row never shows a choice or a comment
+        // made for another item. The recorders stay muted while the row is filled in. New click
+        // listeners are built on every bind and tied to this holder.
+        holder.binding = true;
+        holder.boundModel = model;
+        Integer remembered = ratings.get(model);
+        int rating = remembered != null ? remembered : RATING_GOOD;
+        holder.goodRadio.setChecked(rating == RATING_GOOD);
         holder.goodRadio.setOnClickListener(new GoodCheckListener(this, holder));
-        holder.justSosoRadio.setChecked(false);
+        holder.justSosoRadio.setChecked(rating == RATING_NEUTRAL);
         holder.justSosoRadio.setOnClickListener(new NeutralCheckListener(this, holder));
-        holder.badRadio.setChecked(false);
+        holder.badRadio.setChecked(rating == RATING_BAD);
         holder.badRadio.setOnClickListener(new BadCheckListener(this, holder));
+        String draft = drafts.get(model);
+        if(draft != null){
+            holder.editText.setText(draft);
+            holder.editText.setSelection(draft.length());
+        }else{
+            holder.editText.getText().clear();
+        }
+        holder.binding = false;
         // The listener captures this row's model and position, so a submit reports the goods item
         // that is bound at this moment.
         holder.submitButton.setOnClickListener(new SubmitClickListener(this, holder, model, position));
@@ -158,5 +250,9 @@
         TextView goodsName, price, quantity, hiddenView, specification, storeName, submitButton, contentText;
         RadioButton goodRadio, justSosoRadio, badRadio;
         EditText editText;
+        /** The goods item this row shows now; the recorders store choices against it. */
+        OrderGoodsModel boundModel;
+        /** True while getView fills the row, so its own setChecked and setText calls are not recorded. */
+        boolean binding;
     }
 }
